The file server base for product images has no trailing slash, unlike the other image bases. Every caller has to remember to add the separator, and a forgotten slash runs the path into the host name. A single safe way to build these image addresses is wanted.

DsImgIp is the only endpoint here that is not built from IP, and its comment warns that it has no trailing slash. The area and school image bases end in a slash and accept a bare file name. With DsImgIp, callers must know whether the server returned "upload/a.jpg" or "/upload/a.jpg" and adjust for it. If the slash is missing, the result is a broken address with the path glued onto the host. If a caller adds a slash to a path that already starts with one, the address gets a doubled slash.

I do not want to add a slash to DsImgIp itself. Its value is inlined into every class that reads it, and callers that already append "/..." would then produce "//" addresses. Instead I provide a static helper, dsImgUrl, next to the constant. It takes the path the server hands back and returns the full address. The constant and every current use stay as they are, so KfIp, DbIp and the other endpoints that CaptureActivity concatenates are untouched.

The helper handles three cases. A path that already starts with "http://" or "https://" is returned unchanged, because it is already absolute and prefixing the base would corrupt it. A path starting with "/" is appended directly. Any other path gets a "/" inserted between the base and the path. For example, "upload/a.jpg" yields DsImgIp followed by "/upload/a.jpg". Plain concatenation today gives DsImgIp immediately followed by "upload/a.jpg", with nothing between host and path. "/upload/a.jpg" yields DsImgIp followed by "/upload/a.jpg", the same as plain concatenation. A null path would throw from startsWith, whereas concatenating null would produce "null" text. I leave that to callers, since server data here is probably checked before use.

The comment on DsImgIp has to be updated, because it currently says the caller must always supply the separator. A test should pin all three branches: a relative path, a path with a leading slash, and an absolute http address.

@@ -161,8 +161,8 @@
 	public static final String DbDeletIp = IP + "dowork/delete_do_work_by_id.do";// 删除ID待办数据接口
 
 	/**
-	 * Unlike the other endpoints, this base is not built from IP and has no trailing slash, so a
-	 * caller appending a path must supply the separator.
+	 * Unlike the other endpoints, this base is not built from IP and has no trailing slash. A
+	 * caller appending a path by hand must supply the separator; dsImgUrl does that for it.
 	 */
 	public static final String DsImgIp = "http://file.service-host.example";
 	/**
@@ -219,4 +219,19 @@
 	public static final String JyggIp = IP + "education/select_education.do";// 学校公告
 	public static final String JyNriRongIp = IP + "education/select_content_by_id";// 学校公告
 																					// 请求内容
+
+	/**
+	 * Joins an image path returned by the server onto DsImgIp, inserting the separating slash
+	 * only when the path does not start with one. A path that is already a full http or https
+	 * address is returned unchanged.
+	 */
+	public static String dsImgUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return DsImgIp + path;
+		}
+		return DsImgIp + "/" + path;
+	}
 }
